One bill with a fractional amount, such as 12.5, currently makes Gson reject the whole bill response, so none of the bills in it can be read. Bills with fractional amounts should load, and each bill should offer its precise amount as well as a ready-to-show text: 12 stays "12", 12.5 reads "12.50". The exact sum of the listed bills should be available too, as a value and in the same text form. Code that reads or sets whole amounts must keep working; for a fractional bill the whole-number reading drops the fraction, and one too large for an int stops at the int limit.

The cause is the type of a single field. BillInfoEntity declares amount as a primitive int, and the comment above it already admits the consequence: an amount such as 12.5 makes Gson reject the response. The rejection is not confined to the one bill. Gson fails while filling that field and the exception ends the parse of the whole object, so every other bill goes with it.

Take a response holding two bills, one with amount 7 and one with amount 12.5. Under the present field the first entry would parse, the second throws, and the caller gets no CheckBillBean at all. With a decimal field both entries load; getAmount gives 7 and 12, the exact readings are 7 and 12.5, and the sum is 19.5, written as "19.50".

I choose BigDecimal rather than double for the field. These are sums of money, and the point of letting fractions through is to have them exact. A double would parse 12.5 happily, but adding values such as 0.1 and 0.2 drifts, and the drift would surface in a total. Gson has a built-in adapter for BigDecimal, so no custom deserializer or annotation is needed, and the field keeps its name, so the JSON key it binds to stays amount.

Another option is to keep the int and count in hundredths. That would need an adapter to scale the incoming number, it would change what getAmount means for whoever reads it, and it would lose anything finer than two digits. Making the field a String, as the order number already is, would let anything load but push number parsing onto every reader. Neither looks better than a decimal type with a few accessors.

Existing callers constrain the signatures. CheckBillAdapter works on a list of BillInfoEntity and probably shows the amount through getAmount, so changing that method's return type is out. It stays an int, and for every amount that loads today it returns the same number. setAmount(int) stays as well and converts on the way in. The precise value gets its own getter and setter beside them.

What getAmount returns for values an int cannot hold needs deciding, because those values never reached it before. BigDecimal.intValue drops the fraction, which is fine, but for an amount beyond the int range it keeps only the low 32 bits, so 3000000000 would come back as a negative number. Going through doubleValue and casting to int also drops the fraction, yet stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Every int is exact as a double, so ordinary amounts are unaffected. Readers who care about such bills should use the exact getter.

Null behaves differently once the field is an object. Gson leaves a primitive alone when the JSON says null, so today such a bill reads 0. A BigDecimal field would be set to null instead. I start the field at BigDecimal.ZERO, which covers an absent key, and have the exact getter turn null into zero, which covers an explicit one. All other reads go through that getter, so getAmount still answers 0 in both cases.

The display text belongs next to the number, since otherwise each screen would have to invent its own rule. Whole amounts should look as they do when an int is printed, so 12 and 12.0 both give "12". Once there is a fraction, at least two digits follow the point: 12.5 becomes "12.50". If the server sends 12.345 I print all of it rather than round, because hiding a digit of a bill is worse than an unusual width.

That rule has two traps in BigDecimal. Stripping trailing zeros from 100 gives a value whose toString is 1E+2, so the text must come from toPlainString. And some older class libraries do not strip a zero such as 0.00, which would print as "0.00"; answering "0" up front for any zero avoids depending on that. Padding to two digits only ever widens the scale, so setScale needs no rounding mode and cannot throw.

The sum lives on CheckBillBean because that is where the list is. I compute it on each call and do not store it: CheckBillActivity keeps the list it gets from getBillInfo and adds later bills to it, so a stored figure could go stale. Computed live, the sum follows whatever the list holds at that moment. A response without a BillInfo key leaves the list null, and the sum is then zero. It shares the formatting helper with the single amount so the two texts cannot diverge.

Nothing else about the JSON shifts. The new accessors are methods, which Gson ignores, and the digit count is a static constant, which it skips by default. If a bean is ever written back out, a whole amount still appears as a plain number. The comment on the field does become false, so it has to describe the decimal type and what happens with null.

Tests should parse real JSON rather than only call setters, because the failure is in parsing. I would pin down a list mixing 7 and 12.5, an absent amount, a null amount, and 3000000000 through both getters. For the text, 0.00, 12.0, 12.5, 100 and 12.345 cover every branch. One more case should add a bill to the list after a first call to the sum and check that the second call includes it.

@@ -5,9 +5,15 @@
  */
 package com.dalbevik.goheng.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckBillBean extends BaseBean {
+
+    /**
+     * Least number of digits after the point once an amount has a fraction: 12.5 reads 12.50.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     private List<BillInfoEntity> BillInfo;
     private List<InfoEntity> Info;
@@ -28,11 +34,47 @@
         return BillInfo;
     }
 
+    /**
+     * Exact sum of the amounts in BillInfo, zero when there is no list. It is worked out on every
+     * call, so bills added to the list later are counted.
+     */
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (BillInfo != null) {
+            for (BillInfoEntity bill : BillInfo) {
+                sum = sum.add(bill.getExactAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum as text, written the same way as the amount of a single bill.
+     */
+    public String getAmountSumText() {
+        return formatAmount(getAmountSum());
+    }
+
+    /**
+     * Whole values get no decimals; others get at least MIN_FRACTION_DIGITS and are never rounded.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0 && stripped.scale() < MIN_FRACTION_DIGITS) {
+            stripped = stripped.setScale(MIN_FRACTION_DIGITS);
+        }
+        return stripped.toPlainString();
+    }
+
     public static class BillInfoEntity {
         /**
-         * An int, so an amount with a fraction, such as 12.5, makes Gson reject the response.
+         * A BigDecimal, so an amount with a fraction, such as 12.5, is kept exactly as sent. Gson
+         * sets it to null when the response says null; read it through getExactAmount().
          */
-        private int amount;
+        private BigDecimal amount = BigDecimal.ZERO;
         private String nickName;
         private String studioName;
         /**
@@ -41,6 +83,13 @@
         private String orderNum;
 
         public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Sets an amount that may have a fraction; null counts as zero.
+         */
+        public void setExactAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
@@ -56,8 +105,26 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * The amount without its fraction. Amounts beyond the int range give the nearest int limit.
+         */
         public int getAmount() {
-            return amount;
+            // The cast from double stops at the int limits, where intValue() would wrap around.
+            return (int) getExactAmount().doubleValue();
+        }
+
+        /**
+         * The amount with its fraction, zero when the response has none.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The amount as text for display: 12 gives "12", 12.5 gives "12.50".
+         */
+        public String getAmountText() {
+            return formatAmount(getExactAmount());
         }
 
         public String getNickName() {
